When one of the round-trip tests in Struts20ModelTest fails, the failure says very little about the cause. A load that yields no content, or an unexpected root object, surfaces as a bare IndexOutOfBoundsException or ClassCastException. The DOCTYPE and element-order check folds two conditions into one assertion, and it passes when the include element is missing altogether. The final structural comparison fails with no message and no view of what was written. Each of these failures should instead say what went wrong, name the resource involved and, where relevant, show the saved XML.

Every test goes through the `struts(Resource)` helper to reach the model, and the helper simply does `resource.getContents().get(0)` and casts the result to `DocumentRoot`. Its own comment admits that any other type throws ClassCastException. If a load produces an empty contents list, the failure is an IndexOutOfBoundsException with index 0, which says nothing about which resource was loaded or why it came back empty. If the root has no struts element, `getStruts()` returns null and the test dies later with a NullPointerException inside `check()`, far from the real cause. I want the helper to fail at once, as a JUnit assertion, with a message that names the resource URI.

The helper should also look at `resource.getErrors()`. EMF records parse problems there as `Resource.Diagnostic` objects that carry a message, a line and a column. Fatal problems probably make `load` throw, but whatever is recorded without aborting should stop the test right away instead of letting `check()` trip over a half-built tree. I format each diagnostic as "line:column message" on its own indented line, so that several problems read as a list. I use `assertTrue` with the formatted text as the message and an empty-string-builder condition. That keeps to the existing static imports. The only new name is the nested `Resource.Diagnostic`, which comes from the already imported `Resource`, so no import changes.

I am replacing the ClassCastException behaviour on purpose, so the helper's Javadoc has to change to describe the new contract. The helper is static and package-private inside the test class, and nothing outside this test probably relies on it throwing ClassCastException. `getURI()` can be null for a resource built by `Struts20XMLProcessor.load` from a stream. String concatenation prints "null" in that case, which is acceptable and does not throw.

The second weak spot is the check on the saved file: `saved.contains("struts-2.0.dtd") && saved.indexOf("<include") < saved.indexOf("<package")`. The message is the whole saved text, so a failure does not say which half broke. The ordering half also has a real gap. If the writer drops the include element, `indexOf("<include")` is -1, and -1 is less than any real package position, so the assertion passes. I split it into two assertions, each with its own short explanation followed by the saved XML. The ordering one also requires `saved.contains("<include")`. If package were missing instead, its index would be -1 and the include index would not be smaller, so that case already fails.

Two examples. Suppose the saved text contains the DTD and a package but no include. Today the condition evaluates to `true && -1 < n`, which is true, so the test passes. With the new lines, the `contains("<include")` clause is false and the failure reads "include is no longer written before package:" followed by the XML. Now suppose the reloaded resource has empty contents. Today the test fails with IndexOutOfBoundsException. With the new lines it fails with "nothing was loaded from" and the file URI.

The third and fourth places are the final `assertTrue(EcoreUtil.equals(struts, again))` in each test. When this fails today the report is just an AssertionError with no text. It is the assertion most likely to catch a subtle loss, such as a mixed-content text split differently or an attribute that `check()` never reads. In both tests the saved XML is already in a local `saved` string at that point, so I make the message "reloaded model differs from the edited one" followed by that text. Whoever reads the failure can then see straight away what the serializer produced.

I considered guarding each `get(0)` inside `check()` as well, but that means wrapping some twenty lookups. The index-based design is documented there on purpose, and an IndexOutOfBoundsException raised there at least points at a specific line. The helper and the end-of-test assertions are the places where context is really lost, so I keep the change to those four.

No check is loosened. Every existing condition still holds on a passing run, and the ordering check becomes stricter. `check()`, `offline()`, `text()` and the test flow keep their behaviour, and only the failure messages and the new guards in `struts()` are different.

@@ -94,11 +94,21 @@
 	}
 
 	/**
-	 * Assumes the first content object is a DocumentRoot; any other type throws
-	 * ClassCastException.
+	 * Fails with a message naming the resource when the load recorded errors, produced no content,
+	 * produced something other than a DocumentRoot, or a DocumentRoot without a struts element,
+	 * instead of letting an IndexOutOfBoundsException or ClassCastException surface.
 	 */
 	static StrutsType struts(Resource resource) {
-		return ((DocumentRoot)resource.getContents().get(0)).getStruts();
+		StringBuilder errors = new StringBuilder();
+		for (Resource.Diagnostic d : resource.getErrors())
+			errors.append("\n\t").append(d.getLine()).append(':').append(d.getColumn()).append(' ').append(d.getMessage());
+		assertTrue("errors while loading " + resource.getURI() + ":" + errors, errors.length() == 0);
+		assertTrue("nothing was loaded from " + resource.getURI(), !resource.getContents().isEmpty());
+		Object root = resource.getContents().get(0);
+		assertTrue("expected a DocumentRoot from " + resource.getURI() + " but got " + root.getClass().getName(), root instanceof DocumentRoot);
+		StrutsType struts = ((DocumentRoot)root).getStruts();
+		assertTrue("the DocumentRoot loaded from " + resource.getURI() + " has no struts element", struts != null);
+		return struts;
 	}
 
 	/**
@@ -160,9 +170,12 @@
 		resource.save(null);
 
 		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// Checks that the DTD name survived in the DOCTYPE and that include still comes before
-		// package, showing the group's order was written back.
-		assertTrue(saved, saved.contains("struts-2.0.dtd") && saved.indexOf("<include") < saved.indexOf("<package"));
+		// Checks that the DTD name survived in the DOCTYPE and that include is still written and
+		// comes before package, showing the group's order was written back. Each check reports on
+		// its own, followed by the saved XML.
+		assertTrue("DOCTYPE lost the struts-2.0.dtd system id:\n" + saved, saved.contains("struts-2.0.dtd"));
+		assertTrue("include is no longer written before package:\n" + saved,
+			saved.contains("<include") && saved.indexOf("<include") < saved.indexOf("<package"));
 		// A bare resource from the factory, outside any resource set, so nothing cached from the
 		// first load can be reused.
 		Resource reloaded = new Struts20ResourceFactoryImpl().createResource(URI.createFileURI(file.getPath()));
@@ -171,8 +184,8 @@
 		check(again);
 		assertEquals("store", again.getPackage().get(0).getAction().get(1).getMethod());
 		// Structural equality over the whole tree: the edited method plus everything check() did
-		// not look at.
-		assertTrue(EcoreUtil.equals(struts, again));
+		// not look at. On failure the saved XML is shown.
+		assertTrue("reloaded model differs from the edited one; saved XML:\n" + saved, EcoreUtil.equals(struts, again));
 	}
 
 	@Test
@@ -189,6 +202,6 @@
 		StrutsType again = struts(reloaded);
 		check(again);
 		assertEquals("true", again.getPackage().get(0).getResultTypes().getResultType().get(0).getDefault());
-		assertTrue(EcoreUtil.equals(struts, again));
+		assertTrue("reloaded model differs from the edited one; saved XML:\n" + saved, EcoreUtil.equals(struts, again));
 	}
 }
